The audio tests cover play, pause, resume on the same path, stop, natural completion and load failures, but never what happens when a second clip is played while the first is still playing. Switching clips is the everyday case for a voice message list. We want a test that pins down that the new clip takes over and that the old player is released rather than leaked.

The existing audio test plays one temp file, pauses it, and plays the same path again. Before resuming it keeps `activity.mediaPlayer` and checks that the same instance is still there afterwards, which pins the reuse rule for a single path. Its comment says this confirms the player is reused "rather than creating another", so the activity probably creates a fresh `MediaPlayer` when a different path arrives. Nothing checks that branch today. A regression that keeps the old player alive, leaves it playing underneath the new one, or reports the old path in the reply would pass every current test.

The cleanest way to observe the old player is the hook the failure test already uses, `ShadowMediaPlayer.setCreateListener`, which hands over the shadow of each player as it is built. I capture the shadow after the first play, before the second play overwrites the one-element array. Then I assert that its state is `ShadowMediaPlayer.State.END`, the state after `release()`, which is the same check the unplayable-file test relies on. An alternative is to compare only `activity.mediaPlayer` references. That shows a new instance exists but says nothing about cleanup, so I keep the reference check for the replacement and use the shadow state for the release. A list of all created shadows would need new imports, and the single slot is enough if it is read at the right moment.

For concrete values, take first = a temp `first….ogg` and second = a temp `second….ogg`, with the media info provider giving 2000 ms clips as in the other test. After `audio("play", "path", first)` the reply's path is first. After `audio("play", "path", second)` the reply should carry path = second and playing = true. `activity.mediaPlayer` should no longer be the first instance, the first shadow should read END, and a following `audio("state")` should report second. Today none of these expectations are stated anywhere. Once written, they turn the implied switching behaviour into a checked contract.

There are a few edge cases. The test must set the media info provider itself, because each test gets a fresh activity and Robolectric probably resets ShadowMediaPlayer's static configuration between tests. Without a provider, loading the temp files would not yield a known duration. Both files come from `File.createTempFile`, so they exist, and the AUDIO_NOT_FOUND path is not involved. I do not advance the looper, so neither clip completes and the state reflects the switch rather than a completion clearing it.

The header comment lists the ShadowMediaPlayer hooks the audio tests use, and it currently names only the media info provider and `addException`. Since two tests now depend on the create listener, I add it to that description so the comment stays accurate. No imports change: `File`, `Map`, `ShadowMediaPlayer` and `DataSource` are already imported, and `android.media.MediaPlayer` is written fully qualified, as the existing test does.

@@ -1,8 +1,9 @@
 /*
  * Covers the audio, diagnostics and notification channels through ChannelClient, on a freshly set
  * up activity for each test. Audio tests steer Robolectric's fake MediaPlayer through
- * ShadowMediaPlayer: a media info provider sets the clip duration, and addException makes a chosen
- * path fail to load. Audio replies are maps carrying path, playing and durationMs, as the keys
+ * ShadowMediaPlayer: a media info provider sets the clip duration, addException makes a chosen
+ * path fail to load, and a create listener captures the shadow of each new player so its state can
+ * be read later. Audio replies are maps carrying path, playing and durationMs, as the keys
  * read here show.
  */
 package app.bridge;
@@ -78,6 +79,28 @@
     }
 
     @Test
+    public void playingAnotherPathReplacesAndReleasesThePlayer() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // The listener overwrites the slot for every new player, so the first shadow is read
+        // before the second play builds another one.
+        ShadowMediaPlayer[] created = new ShadowMediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = shadow);
+        String first = File.createTempFile("first", ".ogg").getPath();
+        String second = File.createTempFile("second", ".ogg").getPath();
+        assertEquals(first, audio("play", "path", first).get("path"));
+        ShadowMediaPlayer firstShadow = created[0];
+        android.media.MediaPlayer firstPlayer = activity.mediaPlayer;
+        Map switched = audio("play", "path", second);
+        assertEquals(second, switched.get("path"));
+        assertEquals(true, switched.get("playing"));
+        // A different path gets its own player, and the one it replaces is released (END), not
+        // left playing underneath.
+        assertTrue(firstPlayer != activity.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, firstShadow.getState());
+        assertEquals(second, audio("state").get("path"));
+    }
+
+    @Test
     public void missingFileIsNotPlayed() throws Exception {
         assertEquals("AUDIO_NOT_FOUND", client.call("bridge/audio", "play", args("path", "/no/such.ogg")).code);
         // A call with no arguments at all is treated like a missing file.
